The paged lookup of on-shelf SKUs by store and name does its work in one long method. Building the filter and the page, copying rows, and filling in the response are all inline. The code, description and rows are set by hand twice, once for success and once for a database failure. The long failure message is written out twice as well. This makes it easy for the two paths to drift apart. The method should read as a short sequence of steps. Every response, row and total must stay exactly as it is today, including partial rows on failure.

Today the method does everything inline. It logs the request and creates an empty row list. It builds a `Sku` filter by setting only supplier id and SKU name, and builds a `Page` from the request's page size and offset. Inside a try block it calls `selectOnShelfSkuBySupplierIdAndSkuName`, then loops over the result, bean-copying each `Sku` into a new response row. The two exits then fill the response by hand. The catch block calls `setRows`, `setRespCode("8888")` and `setRespDesc` with the long database-error text. The success path calls the same three setters with "0000" and "成功", then sets the totals from the page.

The weakness is duplication, not behaviour. The three setters appear twice with only the code and text differing. The Chinese error text is typed once in `logger.error` and again in `setRespDesc`, so a future wording change could update one and miss the other. The response codes and descriptions are bare literals scattered through the method body. The filter and page construction, with their explanatory comment, crowd the top of the method and hide its actual flow.

I want the method to read as five steps: build filter, build page, query and append rows, report failure or success, set totals. To get there I pull the filter construction into a private `buildSkuFilter` and the page construction into `buildPage`. The row copying goes into `appendRspBOs`, and the three response setters go into `fillResult`. The codes and descriptions become private static constants next to the logger. That way the error message exists once and both the log call and the response use it.

One detail decides the shape of the row helper. The header comment promises that a failure returns "whatever rows were gathered so far". If `BeanUtils.copyProperties` throws partway through the loop, today's catch block returns the rows added before the failure. A helper that built and returned its own fresh list would lose those rows when it threw, because the caller's variable would still hold the empty list. So `appendRspBOs` takes the caller's existing list and appends into it. Partial rows survive into the 8888 response exactly as now. It also keeps the `CollectionUtils.isNotEmpty` check, so a null or empty mapper result still leaves the list empty and reaches the success path.

I considered a second option: returning a single built result from a helper that also sets the totals. I rejected it. The failure path must not set totals, and the existing comment in the catch block says so. Folding totals into a shared helper would need a flag or a nullable page, which is more awkward than the duplication it removes. `fillResult` covers exactly the three fields both paths share. The success path sets `total` and `recordsTotal` afterwards from the same `page` object that went to the mapper, as today.

The order of operations stays the same. The filter and page are still built before the try block, so a failure there still propagates as it would today rather than becoming 8888. Only the mapper call and the copying sit inside the try. `fillResult` calls `setRows`, `setRespCode` and `setRespDesc` in the original order. The catch block still prints the stack trace, logs at error level with the exception, and returns before the totals.

The comment explaining that only supplier id and SKU name are set moves onto `buildSkuFilter`, where it is still true. A matching note about page size and offset being passed unchanged goes on `buildPage`. The comment about null or empty results stays at the call site. The catch block's comment about totals staying unset remains accurate, because that path still returns before `setTotal` is reached. The header comment's description of both outcomes remains correct.

Take a request with a supplier id, name "milk", pageSize 10 and offset 0, where the mapper returns two SKUs. Both now and after, the response holds two rows copied from those SKUs, code "0000", description "成功", and total and recordsTotal read from the page after the query. If the mapper throws instead, both now and after, the response holds an empty row list, code "8888" and the database-error text, with total and recordsTotal never set. The same text appears in the error log.

Nothing outside the class is affected. The public method signature, the injected mapper field and the response texts are unchanged, and the helpers and constants are private. No new imports are needed, because the helpers use only `Sku`, `Page`, `List`, `CollectionUtils`, `BeanUtils` and the BO types already imported. The helper parameters take whatever the request getters return and pass it straight to the same setters as before, so no type assumptions change.

A test should stub the mapper to return two SKUs and check the row count, that fields were copied, the "0000" code, the "成功" description, and the totals taken from the page. A second case returns null and expects an empty list with "0000". A third throws from the mapper and expects an empty list, "8888", the exact error description, and null totals. A fourth uses a list whose second element makes the copy fail, and checks that the 8888 response still contains the first row. That last case pins down why the row helper appends into the caller's list.

@@ -30,6 +30,10 @@
 		QuerySkuListBySupplierIdAndNameService {
 	private static final Logger logger = LoggerFactory
 			.getLogger(QuerySkuListBySupplierIdAndNameServiceImpl.class);
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_CODE_DB_ERROR = "8888";
+	private static final String RESP_DESC_SUCCESS = "成功";
+	private static final String RESP_DESC_DB_ERROR = "根据门店ID和商品名称查询已上架的商品数据库报错";
 	@Autowired
 	private XlsSkuMapper xlsSkuMapper;
 	
@@ -46,44 +50,70 @@
 		// non-null list.
 		List<QuerySkuListBySupplierIdAndNameRspBO> querySkuListBySupplierIdAndNameRspBOs = new ArrayList<QuerySkuListBySupplierIdAndNameRspBO>();
 		
-		// Only supplier id and SKU name are set on the filter; this method leaves every other Sku
-		// field untouched.
-		Sku sku = new Sku() ;
-		sku.setSupplierId(querySkuListBySupplierIdAndNameReqBO.getSupplierId());
-		sku.setSkuName(querySkuListBySupplierIdAndNameReqBO.getSkuName());
-		Page<Sku> page = new Page<>();
-		page.setLimit(querySkuListBySupplierIdAndNameReqBO.getPageSize());
-		page.setOffset(querySkuListBySupplierIdAndNameReqBO.getOffset());
+		Sku sku = buildSkuFilter(querySkuListBySupplierIdAndNameReqBO);
+		Page<Sku> page = buildPage(querySkuListBySupplierIdAndNameReqBO);
 
 		try {
 			List<Sku> skus = xlsSkuMapper
 					.selectOnShelfSkuBySupplierIdAndSkuName(sku, page);
 			// A null or empty result leaves the row list empty and still reports success with code
 			// 0000.
-			if (CollectionUtils.isNotEmpty(skus)) {
-				for (Sku item : skus) {
-					QuerySkuListBySupplierIdAndNameRspBO querySkuListBySupplierIdAndNameRspBO = new QuerySkuListBySupplierIdAndNameRspBO();
-					BeanUtils.copyProperties(item, querySkuListBySupplierIdAndNameRspBO);
-					querySkuListBySupplierIdAndNameRspBOs.add(querySkuListBySupplierIdAndNameRspBO);
-				}
-			}
+			appendRspBOs(skus, querySkuListBySupplierIdAndNameRspBOs);
 		} catch (Exception e) {
 			// This path returns before the totals are set, so total and recordsTotal stay unset on
 			// code 8888.
 			e.printStackTrace();
-			logger.error("根据门店ID和商品名称查询已上架的商品数据库报错", e);
-			result.setRows(querySkuListBySupplierIdAndNameRspBOs);
-			result.setRespCode("8888");
-			result.setRespDesc("根据门店ID和商品名称查询已上架的商品数据库报错");
+			logger.error(RESP_DESC_DB_ERROR, e);
+			fillResult(result, querySkuListBySupplierIdAndNameRspBOs, RESP_CODE_DB_ERROR, RESP_DESC_DB_ERROR);
 			return result;
 		}
-		result.setRows(querySkuListBySupplierIdAndNameRspBOs);
-		result.setRespCode("0000");
-		result.setRespDesc("成功");
+		fillResult(result, querySkuListBySupplierIdAndNameRspBOs, RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
 		// Totals are read from the same Page object that was passed to the query, after the query
 		// has run.
 		result.setTotal(page.getTotalPages());
 		result.setRecordsTotal(page.getTotalCount());
 		return result;
 	}	
+
+	/**
+	 * Builds the query filter. Only supplier id and SKU name are set; every other Sku field is
+	 * left untouched.
+	 */
+	private Sku buildSkuFilter(QuerySkuListBySupplierIdAndNameReqBO reqBO) {
+		Sku sku = new Sku();
+		sku.setSupplierId(reqBO.getSupplierId());
+		sku.setSkuName(reqBO.getSkuName());
+		return sku;
+	}
+
+	/**
+	 * Builds the page from the request's page size and offset, taken unchanged.
+	 */
+	private Page<Sku> buildPage(QuerySkuListBySupplierIdAndNameReqBO reqBO) {
+		Page<Sku> page = new Page<>();
+		page.setLimit(reqBO.getPageSize());
+		page.setOffset(reqBO.getOffset());
+		return page;
+	}
+
+	/**
+	 * Bean-copies each Sku into a response row appended to the given list, so rows copied before
+	 * a failure stay in that list.
+	 */
+	private void appendRspBOs(List<Sku> skus, List<QuerySkuListBySupplierIdAndNameRspBO> rows) {
+		if (CollectionUtils.isNotEmpty(skus)) {
+			for (Sku item : skus) {
+				QuerySkuListBySupplierIdAndNameRspBO rspBO = new QuerySkuListBySupplierIdAndNameRspBO();
+				BeanUtils.copyProperties(item, rspBO);
+				rows.add(rspBO);
+			}
+		}
+	}
+
+	private void fillResult(RspPageBO<QuerySkuListBySupplierIdAndNameRspBO> result,
+			List<QuerySkuListBySupplierIdAndNameRspBO> rows, String respCode, String respDesc) {
+		result.setRows(rows);
+		result.setRespCode(respCode);
+		result.setRespDesc(respDesc);
+	}
 }
